The string helpers handle null and empty input by hand. checkValue uses an if/else just to turn null into "", and strToDate assigns a placeholder variable twice before returning it. The file already uses Guava for this kind of check. These helpers should read shorter and follow one style, with exactly the same results.

checkValue returns "" when value is null and otherwise returns value, through a two-branch if/else. strToDate starts date as "", sets it to "" again inside the isNullOrEmpty branch, and in the else branch parses, wraps in a Date and formats before one shared return. None of that control flow does any work. The redundant assignment suggests the empty case might need something special, when it is just the default. The file already imports com.google.common.base.Strings for isNullOrEmpty, and Strings.nullToEmpty does exactly what checkValue spells out.

For checkValue I delegate to Strings.nullToEmpty rather than shrinking the if/else to a ternary. That uses the same library the file already relies on, so both helpers express their null handling the same way. The doc comment saying null becomes an empty string stays true. For strToDate I use a guard clause that returns "" early, then parse and format directly. A Guava call would not help there, because the parse step is the real work. The temporary time variable and the mutable date variable both go away.

Behaviour must not change at all, because several cursor managers call checkValue on names, statuses and avatars before storing them, and the chat message manager formats timestamps through strToDate. checkValue(null) gives "" and checkValue("Bob") gives "Bob", both before and after. strToDate(null) and strToDate("") give "" either way. strToDate("abc") still throws NumberFormatException out of Long.parseLong to the caller, as the doc comment promises. strToDate("0") still formats epoch zero with the same "yyyy-MM-dd HH:mm" pattern in the default time zone, for example "1970-01-01 00:00" on a UTC device.

A test should pin down the null, empty and non-null cases of checkValue, and for strToDate the null, empty, numeric and non-numeric inputs. It should set the default time zone explicitly so the formatted minute is deterministic. No imports change, since Strings is already imported.

@@ -30,11 +30,7 @@
 	 * place of null.
 	 */
 	public static String checkValue(String value) {
-		if (value == null) {
-			return "";
-		} else {
-			return value;
-		}
+		return Strings.nullToEmpty(value);
 	}
 
 	public static void closeCursor(Cursor cur) {
@@ -119,14 +115,10 @@
 	 * the caller.
 	 */
 	public static String strToDate(String str) {
-		String date = "";
 		if (Strings.isNullOrEmpty(str)) {
-			date = "";
-		} else {
-			long time = Long.parseLong(str);
-			Date d = new Date(time);
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+			return "";
 		}
-		return date;
+		Date d = new Date(Long.parseLong(str));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
 	}
 }
